In the permission request dialog, "never ask again" is a single tap on the note line. That tap closes the dialog and sends the permanent answer at once, so a slip of the finger can switch off a request for good.

The user should have to confirm this choice inside the same dialog before the caller is told, and should be able to go back to the original question. Turning the device must not lose the confirmation. Cancelling from it must still count as a plain refusal. Accept and refuse stay single taps, and existing callers compile unchanged.

The dialog offers three answers, and today all three cost the same. In onViewCreated, the positive button, the negative button and the note each get a click listener that calls answer with ACCEPT, REFUSE or NEVER. The answer function calls dismiss and then postResult, so the window is already closing when the action goes out.

That is fine for ACCEPT and REFUSE, because both can be corrected the next time the question comes up. NEVER is different, because by its meaning there is no next time. The callers are the battery optimization and power manager handlers, and they probably remember the answer and stop asking. The choice with the longest effect therefore has no protection against a stray tap, and the dialog itself offers no way to take it back.

The note is offered only when requestedEarlier is true, as the comment in onCreateView says. This limits who can make the mistake, but it doesn't help the person who sees the note. That user has been asked before, may be tapping quickly to get rid of the dialog, and has the permanent option on the same screen as the harmless one.

The confirmation could live in the callers, each opening another dialog from its onNever callback. I decide against that, because every caller would have to repeat it, and the action would already have been posted as NEVER before anyone confirmed it. A second PermissionRequestDialog opened from this one has a similar problem: it would need its own tag and handler, and the caller would have to combine two results. Keeping the confirmation inside this dialog means that NEVER keeps one meaning for whoever receives it, namely that the user really decided.

So the dialog gets two steps. In QUESTION it shows what it shows now. In CONFIRM_NEVER it asks only about the permanent choice. The positive and negative buttons take their meaning from the step: positive gives ACCEPT in the question and NEVER in the confirmation, while negative gives REFUSE in the question and returns to the question from the confirmation. The note no longer answers anything; it only moves to CONFIRM_NEVER.

The confirmation needs texts, and the configuration has only title, description, positive, negative and note. Adding fields to it would reach into every place that builds a configuration. The note text already says what is being confirmed, so it becomes the title, and the platform supplies translated labels through android.R.string.ok and android.R.string.cancel. I leave the description out of this step on purpose. It probably argues for granting the permission, and an OK button below such a text could be read as agreeing to grant it.

Take a configuration with the positive text "Allow", the negative text "Not now" and the note "Do not ask again", shown with requestedEarlier set to true. Under the present lines, one tap on "Do not ask again" dismisses the dialog and posts NEVER. Under the new lines, the same tap posts nothing: the title becomes "Do not ask again", the description and the note disappear, and the buttons read OK and Cancel in the platform's language. A tap on OK then dismisses the dialog and posts NEVER. A tap on Cancel brings back "Allow", "Not now" and the note, still with nothing posted. A tap on "Allow" without touching the note posts ACCEPT straight away in both versions.

Going back has to restore the question completely, including which views are hidden. A configuration with a blank negative text shows no negative button in the question, yet the confirmation must show Cancel, and the button must vanish again on return. For that reason I don't patch single views when the step changes. Both steps go through one function that sets all five texts with showTextOrHide, so each pass decides the visibility of every view again. Passing an empty note in the confirmation hides the note line by the same rule that hides it on a first request.

Cancelling needs a clear rule in the second step. Back or an outside touch posts REFUSE through onCancel, and I keep that for both steps. Someone who opens the confirmation and then presses Back hasn't confirmed anything, so NEVER would be wrong, and posting nothing would leave the caller waiting. I also considered making Back return to the question, but that would mean intercepting the key before the dialog closes, and the Cancel button already covers that way back. The comment on onCancel compares it with the negative button, which no longer holds for both steps, so it has to be reworded.

A configuration change destroys and rebuilds the dialog, and a step held only in a field would fall back to QUESTION. The result would not be dangerous, but it would be confusing: the user taps the note, turns the phone and finds the first question again. I therefore save the step in onSaveInstanceState and read it back in onCreate, before onCreateView draws anything. If the bundle is missing or has no step in it, the dialog starts in QUESTION, which is what a freshly opened dialog needs.

I restore the step in onCreate and not in onCreateView so that the field has one clear starting point per fragment instance. If only the view is created again on the same instance, the field keeps its value and the step is drawn as it was. The click listeners read the step when the tap happens, so they are set once and need no replacement when the step changes.

For callers, the signatures of resultHandler and showForResult stay as they are, and so does the ButtonAction enum, so existing code compiles without a touch. The one thing a caller can notice is timing: onNever runs after the second tap, and a user who backs out at the confirmation now ends as ACCEPT or REFUSE. Step stays private, because which screen the user passed through is no concern of the receiver. The comment above the tag version of resultHandler says that the note button posts NEVER, and it has to change too.

One point still has to be checked on a device. When the note is tapped, the dialog loses its description and note, so the buttons may move. A very fast double tap on the note could in principle land on OK if the button slides under the finger. This depends on the layout, and I would rather look at it there than add a time lock here without knowing that it is needed.

A test should first pin down that a tap on the note posts nothing and leaves the dialog open. From there, OK should post exactly one NEVER, Cancel should bring back the original texts with a blank negative button still hidden, and cancelling the dialog should post REFUSE. Another case should recreate the fragment while the confirmation is shown and expect the confirmation again, with OK still giving NEVER. Finally, ACCEPT and REFUSE should each still need one tap from the question, so that the extra step never spreads to the ordinary answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose title, description, button and note texts come from the type's
- * configuration, and hides each view whose text is blank. It turns the user's choice into a
- * ButtonAction that is posted through BaseDialogFragment. Callers open it with showForResult,
+ * configuration, and hides each view whose text is blank. A tap on the note leads to a second step
+ * in the same dialog, which asks for confirmation with the platform's own OK and Cancel texts. The
+ * dialog turns the user's choice into a ButtonAction that is posted through BaseDialogFragment.
+ * Callers open it with showForResult,
  * which stores the configuration and the earlier-request flag in the arguments. They get the
  * action back by tag through a handler from resultHandler, which runs one of three callbacks. Both
  * sides must use the same tag, which is the type's name.
@@ -20,13 +22,20 @@
 
 /**
  * Asks for a system permission or setting ([CommonDialogType]): accept, refuse, and, once it has
- * been asked before, never ask again (the note line). Cancelling counts as a refusal.
+ * been asked before, never ask again (the note line), which the user has to confirm. Cancelling
+ * counts as a refusal.
  */
 class PermissionRequestDialog : BaseDialogFragment() {
 
     enum class ButtonAction { ACCEPT, REFUSE, NEVER }
 
     /**
+     * What the dialog asks at the moment: the request itself, or whether the user really wants
+     * never to be asked again.
+     */
+    private enum class Step { QUESTION, CONFIRM_NEVER }
+
+    /**
      * Read lazily from the arguments that showForResult sets. A dialog created without them throws
      * on first use, and so does a missing key, through the cast.
      */
@@ -36,6 +45,12 @@
      */
     private val requestedEarlier by lazy { arguments?.getBoolean(REQUESTED_EARLIER_KEY, false) ?: false }
 
+    /**
+     * Decides the texts and the meaning of both buttons. It is saved with the instance state, so
+     * that a rotation does not drop the confirmation.
+     */
+    private var step = Step.QUESTION
+
     private var _binding: DialogCommonBinding? = null
     /**
      * Valid only from onCreateView until releaseBinding clears it; reading it outside that span
@@ -43,27 +58,33 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getSerializable(STEP_KEY) as? Step ?: Step.QUESTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         _binding = DialogCommonBinding.inflate(inflater, parent, false)
-        showTextOrHide(binding.commonDialogTitle, config.title)
-        showTextOrHide(binding.commonDialogDescription, config.description)
-        showTextOrHide(binding.commonDialogPositive, config.positive)
-        showTextOrHide(binding.commonDialogNegative, config.negative)
-        // "Never ask again" is offered only to a user who has been asked before.
-        showTextOrHide(binding.commonDialogNote, if (requestedEarlier) config.note else "")
+        showStep()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.commonDialogPositive.setOnClickListener { answer(ButtonAction.ACCEPT) }
-        binding.commonDialogNegative.setOnClickListener { answer(ButtonAction.REFUSE) }
-        binding.commonDialogNote.setOnClickListener { answer(ButtonAction.NEVER) }
+        binding.commonDialogPositive.setOnClickListener { onPositive() }
+        binding.commonDialogNegative.setOnClickListener { onNegative() }
+        binding.commonDialogNote.setOnClickListener { moveTo(Step.CONFIRM_NEVER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STEP_KEY, step)
     }
 
     /**
      * Back or an outside touch is possible only when the configuration is cancellable. It posts
-     * REFUSE, as the negative button does, so the caller hears of this way of closing too.
+     * REFUSE in either step, so the caller hears of this way of closing too. An open confirmation
+     * does not turn it into NEVER, because the user has not confirmed anything.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -82,9 +103,58 @@
         postResult(action)
     }
 
+    private fun onPositive() = when (step) {
+        Step.QUESTION -> answer(ButtonAction.ACCEPT)
+        Step.CONFIRM_NEVER -> answer(ButtonAction.NEVER)
+    }
+
+    /**
+     * In the confirmation this only leads back to the question, and nothing is posted.
+     */
+    private fun onNegative() = when (step) {
+        Step.QUESTION -> answer(ButtonAction.REFUSE)
+        Step.CONFIRM_NEVER -> moveTo(Step.QUESTION)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    /**
+     * Sets every text again, so that a view hidden in one step can come back in the other.
+     */
+    private fun showStep() = when (step) {
+        Step.QUESTION -> showTexts(
+            title = config.title,
+            description = config.description,
+            positive = config.positive,
+            negative = config.negative,
+            // "Never ask again" is offered only to a user who has been asked before.
+            note = if (requestedEarlier) config.note else ""
+        )
+        // Without the description, OK cannot be mistaken for granting the request.
+        Step.CONFIRM_NEVER -> showTexts(
+            title = config.note,
+            description = "",
+            positive = getString(android.R.string.ok),
+            negative = getString(android.R.string.cancel),
+            note = ""
+        )
+    }
+
+    private fun showTexts(title: String, description: String, positive: String, negative: String, note: String) {
+        showTextOrHide(binding.commonDialogTitle, title)
+        showTextOrHide(binding.commonDialogDescription, description)
+        showTextOrHide(binding.commonDialogPositive, positive)
+        showTextOrHide(binding.commonDialogNegative, negative)
+        showTextOrHide(binding.commonDialogNote, note)
+    }
+
     companion object {
         private const val CONFIG_KEY = "config strings key"
         private const val REQUESTED_EARLIER_KEY = "requested earlier key"
+        private const val STEP_KEY = "step key"
 
         /**
          * Keys the handler by the type's name, the tag that showForResult uses for the same type.
@@ -97,8 +167,8 @@
         ): Lazy<BaseDialogFragment.ResultHandler<ButtonAction>> = resultHandler(type.name, onAccept, onRefuse, onNever)
 
         /**
-         * Maps each posted action to one callback; for example, the note button posts NEVER, which
-         * runs onNever.
+         * Maps each posted action to one callback; for example, confirming the note posts NEVER,
+         * which runs onNever. The tap on the note alone posts nothing.
          */
         fun resultHandler(
             tag: String,
